The tests for SubscriberProfileConfigurationRepositoryImpl cover its caching promises only partly. The simulated remote failure affects liability waivers alone, so nothing shows that a failed request for required fields or referral types reaches the caller and leaves nothing cached. Every site also gets the same waiver, so an answer stored or returned for the wrong site would go unnoticed. Nor does anything check that a waiver which is missing at first is picked up and cached once the remote has one. Please cover these cases without weakening any existing check.

The fake remote, FakeSite, has a failWith field that is meant to simulate an outage, but only fetchSite looks at it. fetchRequiredClientFields logs its call and returns null, and fetchReferralTypes logs its call and returns referralTypes, whatever failWith holds. A test that sets failWith to IOException("offline") therefore takes only the waiver request offline. The failure test reflects this, because its single try block calls getLiabilityWaiver(1) and nothing else.

That matters because the repository has three separate request methods, and each probably has its own fetch-and-store path. If getReferralTypes swallowed an exception and cached an empty list, a site would look as if it had no referral types long after the connection returned. With the present fake, no test can even set that situation up.

The second weakness is the waiver value. FakeSite holds one waiver, "Sign here", and fetchSite returns it for any siteId. The first test calls getLiabilityWaiver(2) and discards the result. Suppose the repository fetched for site 2 but then handed back the entry stored for site 1. The text would be "Sign here" in both cases, so even an assertion on that result would prove nothing. The fake has to give different sites different answers before the test can tell them apart.

I replace the single waiver with a map from site id to LiabilityWaiver, where site 1 has "Sign here" and site 2 has "Sign there". The existing assertions for site 1 keep their expected text. fetchSite looks the id up in the map, so a site without an entry gets null, which is the missing answer that fetchSite's return type already allows. An empty map then does the job that setting waiver to null does today. A second waiver field just for site 2 would also work, but it would need a branch in fetchSite, and the map is plainer.

For failures, I move the logging and the throw into one private function in FakeSite, which all three fetches call first. The order stays as it is in fetchSite now: the call is added to calls, and then failWith is thrown if it is set. That order is important, because the tests count failed calls in the log. I could repeat the failWith line in the other two fetches instead, but a shared function makes it harder for one kind of request to slip out of the outage again.

Take getRequiredFields(1) with failWith set to IOException("offline"). Under the present fake, the remote logs "fields:1" and answers null, so an outage looks exactly like a site with no required fields. Under the new fake, the remote logs "fields:1" and throws, so the caller should see an IOException whose message is "offline". For site 2, the remote gives "Sign here" today and will give "Sign there". A repository that mixed up the two sites would then fail the assertion on getLiabilityWaiver(2).

In the first test I also ask for site 1 once more after site 2 has been fetched, and I expect "Sign here" again. This catches a cache that keeps only the latest waiver, or one that overwrites site 1's entry with site 2's. Because the answer for site 1 is already cached by then, this extra request should cause no further remote call.

The failure test now needs the same try and catch three times, so I put it in a small suspend helper that takes the request as a lambda. It still checks that an IOException arrives and that its message is "offline", and it still fails with the same text if nothing is thrown. After the outage, the test repeats each kind of request for site 1. The expected log is one call of each kind during the outage, then one waiver call, two field calls and one referral call. The second referral call is the new evidence that a failed referral fetch caches nothing, and the two field calls keep the existing check on null answers.

Recovery from a missing answer deserves its own test. It starts with no waivers and gets null for site 1. Then the map gains "Sign at last" for that site, and two more requests must both return this text. The log should hold exactly two "waiver:1" entries: one for the null answer and one for the fetch that finds the waiver. A third entry would mean that the late answer was not cached, and a single entry would mean that the null had been kept.

One gap remains on purpose. Required fields still always come back null from the fake, so the caching of a real required-fields answer is not exercised here. That would need a populated SubscriberProfileRequiredFieldsEntity, and its constructor has to be checked first. The new cases also assume that the repository lets referral and field failures through just as it does for waivers. If one of them fails, that points to a real defect in the repository and not to a reason to relax the test.

@@ -25,29 +25,37 @@
 class SubscriberProfileConfigurationRepositoryImplTest {
 
     /**
-     * Required fields always come back null. failWith is thrown after the call is logged, so
-     * failed calls still appear in calls.
+     * Only the sites in waivers have a waiver, each with its own text. Required fields always come
+     * back null. failWith is thrown by every fetch after the call is logged, so failed calls still
+     * appear in calls.
      */
     private class FakeSite : SiteDataSource {
-        var waiver: LiabilityWaiver? = LiabilityWaiver(true, true, "Sign here")
+        var waivers: Map<Int, LiabilityWaiver> = mapOf(
+            1 to LiabilityWaiver(true, true, "Sign here"),
+            2 to LiabilityWaiver(true, true, "Sign there")
+        )
         var failWith: Exception? = null
         var referralTypes: List<ReferralType> = emptyList()
         val calls = mutableListOf<String>()
 
         override suspend fun fetchSite(siteId: Int): LiabilityWaiver? {
-            calls += "waiver:$siteId"
-            failWith?.let { throw it }
-            return waiver
+            record("waiver", siteId)
+            return waivers[siteId]
         }
 
         override suspend fun fetchRequiredClientFields(siteId: Int): SubscriberProfileRequiredFieldsEntity? {
-            calls += "fields:$siteId"
+            record("fields", siteId)
             return null
         }
 
         override suspend fun fetchReferralTypes(siteId: Int): List<ReferralType> {
-            calls += "referrals:$siteId"
+            record("referrals", siteId)
             return referralTypes
+        }
+
+        private fun record(kind: String, siteId: Int) {
+            calls += "$kind:$siteId"
+            failWith?.let { throw it }
         }
     }
 
@@ -60,7 +68,9 @@
         assertEquals("Sign here", repository.getLiabilityWaiver(1)?.waiverText)
         assertEquals("Sign here", repository.getLiabilityWaiver(1)?.waiverText)
         // Site 2 is its own cache key, so it fetches even though site 1 is already cached.
-        repository.getLiabilityWaiver(2)
+        assertEquals("Sign there", repository.getLiabilityWaiver(2)?.waiverText)
+        // Caching site 2 leaves the answer for site 1 in place.
+        assertEquals("Sign here", repository.getLiabilityWaiver(1)?.waiverText)
         // An empty referral list is cached like any other answer.
         repository.getReferralTypes(1)
         repository.getReferralTypes(1)
@@ -71,19 +81,43 @@
     @Test
     fun failuresAndMissingAnswersAreNotCached() = runBlocking<Unit> {
         site.failWith = IOException("offline")
+        assertOffline { repository.getLiabilityWaiver(1) }
+        assertOffline { repository.getRequiredFields(1) }
+        assertOffline { repository.getReferralTypes(1) }
+        site.failWith = null
+        site.waivers = emptyMap()
+        assertNull(repository.getLiabilityWaiver(1))
+        assertNull(repository.getRequiredFields(1))
+        assertNull(repository.getRequiredFields(1))
+        repository.getReferralTypes(1)
+        // Every kind is asked for again after its failed fetch, so the failures cached nothing; the
+        // second field call after the outage shows a null answer is not cached either.
+        assertEquals(
+            listOf(
+                "waiver:1", "fields:1", "referrals:1",
+                "waiver:1", "fields:1", "fields:1", "referrals:1"
+            ),
+            site.calls
+        )
+    }
+
+    @Test
+    fun aWaiverThatAppearsLaterIsFetchedAndThenCached() = runBlocking<Unit> {
+        site.waivers = emptyMap()
+        assertNull(repository.getLiabilityWaiver(1))
+        site.waivers = mapOf(1 to LiabilityWaiver(true, true, "Sign at last"))
+        assertEquals("Sign at last", repository.getLiabilityWaiver(1)?.waiverText)
+        assertEquals("Sign at last", repository.getLiabilityWaiver(1)?.waiverText)
+        // One call found nothing and one found the waiver; the last request came from the cache.
+        assertEquals(listOf("waiver:1", "waiver:1"), site.calls)
+    }
+
+    private suspend fun assertOffline(request: suspend () -> Unit) {
         try {
-            repository.getLiabilityWaiver(1)
+            request()
             fail("the remote failure should reach the caller")
         } catch (e: IOException) {
             assertEquals("offline", e.message)
         }
-        site.failWith = null
-        site.waiver = null
-        assertNull(repository.getLiabilityWaiver(1))
-        assertNull(repository.getRequiredFields(1))
-        assertNull(repository.getRequiredFields(1))
-        // Two waiver calls show the failed fetch cached nothing; two field calls show a null
-        // answer is not cached either.
-        assertEquals(listOf("waiver:1", "waiver:1", "fields:1", "fields:1"), site.calls)
     }
 }
